In TradeInteraction, the list of accepted property names, the code that writes a field by name and the code that reads one by name each spell out all eight fields separately. If someone adds a field and misses one of these places, nothing fails: the write is dropped or the read gives null, exactly as for an unknown name. Describe each by-name field in one place, so that accepting, reading and writing it cannot drift apart. Callers must notice nothing: the same names in the same order, the same type checks, the same handling of null and unknown names, and unchanged JSON.

TradeInteraction lets callers reach its fields by name, and that feature is currently written out three times. PROPERTY_NAMES lists the eight keys, setProperty has a when with eight branches, and getProperty has another when with eight branches. The header comment admits the cost: a new field needs its constant, an entry in PROPERTY_NAMES, a branch in both when blocks and a place in JsonPropertyOrder.

The trouble is how a mistake shows up, more than the amount of typing. The when in setProperty is a statement over a String, so the compiler does not require it to be exhaustive. If a key is in PROPERTY_NAMES but has no branch there, the call passes the check, matches nothing and returns. The when in getProperty ends in else -> null, so a missing branch there also compiles and gives null.

Both outcomes look like legitimate results. An unknown name is dropped without an error on write and gives null on read, and an unset field gives null as well. A caller therefore cannot tell a forgotten branch from a misspelled key or a field that has no value yet. For event data, that probably means a field goes missing without anyone noticing.

The three copies all state one fact, namely which key belongs to which field and which type that field takes. I want that fact to exist once. A private table, PROPERTIES, maps each key to a small Property object that knows how to read the field and how to write it. PROPERTY_NAMES is then computed from the keys of the table, and setProperty and getProperty become lookups in it.

A smaller step would be to keep both when blocks and throw from an else branch in each. That would expose a forgotten branch, but only at run time and only when somebody uses that key, and the three lists would still have to be maintained. Dropping the PROPERTY_NAMES check and relying on the when blocks alone has a similar flaw, because the published set of names could still disagree with the branches.

Full reflection over the class members would remove even the table, but it is the wrong trade here. It would probably need the separate reflection library, it would pick up en unless that were filtered out, and it would tie the accepted keys to the Kotlin property names instead of the P_ constants. A property reference such as TradeInteraction::source is enough, since get and set on a KMutableProperty1 work with the standard library alone.

The type check needs some care. Today each branch tests the value with is, and for the balances that is value is Double on a boxed value. If I stored a Java class in the table and wrote Double::class.java, I would get the primitive class, whose isInstance is false for every object, and both balances would silently stop accepting values. A reified helper, propertyOf, avoids this because value is T behaves like the handwritten check.

I spell out the type argument on every entry, as in propertyOf<Double>(P_BALANCE_E_U_R, TradeInteraction::balanceEUR). Inference could probably work it out, but the written type keeps the accepted type as easy to read as it is in the present branches. The compiler also checks it against the referenced property, so propertyOf<String> with balanceEUR does not compile.

Take setProperty("balanceEUR", 12.5) on a fresh instance. At present the name is in PROPERTY_NAMES, the value is not null, the P_BALANCE_E_U_R branch sees a Double and balanceEUR becomes 12.5. With the table, the lookup finds the entry for "balanceEUR", its write function sees a Double and sets the same field to 12.5. If the value is the Int 12 instead, the present branch skips the assignment and balanceEUR stays null. The new write function fails value is Double in the same way, so the field stays null there too.

Now take the key "en". It is absent from PROPERTY_NAMES, so setProperty("en", "Other") returns at the first check and getProperty("en") gives null. The table has no entry for it either, so the lookup yields null, setProperty returns early and getProperty returns null. The event name stays out of reach by name, and I want the comment on the table to say so, because the exclusion is now decided there.

The null rule stays where it is. setProperty still returns when the value is null, before anything is written, so a null never clears a field. That is also why write can take a non-null Any, which keeps the rule in one place and out of every entry.

PROPERTY_NAMES has to remain a public Set<String> with the same content and iteration order. associateBy builds a map that keeps the order of the list, and I copy its keys with toSet so that the public set is a plain set of its own and not a live view of the private map. Declaration order matters as well: companion properties are initialised from top to bottom, so PROPERTIES must come before PROPERTY_NAMES, otherwise the keys would be read from a map that is not yet initialised, which the compiler rejects. A short comment should warn about that.

JsonPropertyOrder cannot join the table, since annotation arguments have to be compile-time constants. It keeps its own list, and its comment should explain why, so that nobody tries to derive it later. The table and its entry type are private and static to the class, so Jackson has no new instance property to find and the JSON keeps its shape. The code that builds TradeInteraction events does so through the constructor, and neither the constructor parameters nor the public names move.

One mistake remains possible: pairing a key with the wrong field of the same type, for example P_BALANCE_CURRENCY with actionDtlSubType, because both are String. The present branches allow the same slip. A test should therefore set each key on a fresh instance, check that exactly the matching field changed, and read it back through getProperty. It should also pin the order of propertyNames, the ignored Int 12, the ignored null on a field that is already set, the "en" case, and the serialized key order.

@@ -1,19 +1,20 @@
 /*
  * Carries the data of one trade interaction event as nullable fields, which Jackson writes under
  * the P_ constant names with the event name "en" first. Besides JSON, callers can read and write
- * fields by name through getProperty and setProperty, which both use PROPERTY_NAMES as the set of
- * accepted keys. "en" is not in that set, so it can only be set directly. A new field needs its
- * constant, an entry in PROPERTY_NAMES, a branch in both when blocks and a place in
- * JsonPropertyOrder.
+ * fields by name through getProperty and setProperty, which both look the name up in PROPERTIES.
+ * "en" is not in that table, so it can only be set directly. A new field needs its constant, an
+ * entry in PROPERTIES and a place in JsonPropertyOrder.
  */
 package com.fenretia.wallet.business.events.model
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 /**
- * Fixes the JSON key order: "en" first, then each field in the order of this list.
+ * Fixes the JSON key order: "en" first, then each field in the order of this list. Annotation
+ * arguments must be compile-time constants, so the list cannot be derived from PROPERTIES.
  */
 @JsonPropertyOrder(
         "en",
@@ -63,43 +64,33 @@
         @JsonIgnore
         override fun setProperty(propertyName: String, value: Any?) {
                 // Unknown names are dropped without an error.
-                if (PROPERTY_NAMES.contains(propertyName).not()) return
+                val property = PROPERTIES[propertyName] ?: return
                 // A null value never clears a field, so once a field is set it can only be
                 // replaced by another non-null value of its type.
                 if (value == null) return
 
-                // Each branch assigns only on an exact type match, and otherwise the call does
-                // nothing; for example, an Int 12 passed for balanceEUR is not a Double and leaves
-                // balanceEUR unchanged.
-                when (propertyName) {
-                        P_SOURCE -> if (value is TradeOrderSource) source = value
-                        P_CONTENT_TYPE -> if (value is TradeContentType) contentType = value
-                        P_ACTION -> if (value is TradeInteractionActionType) action = value
-                        P_ACTION_DTL_TYPE -> if (value is TradeInteractionActionDetailType) actionDtlType = value
-                        P_ACTION_DTL_SUB_TYPE -> if (value is String) actionDtlSubType = value
-                        P_BALANCE_E_U_R -> if (value is Double) balanceEUR = value
-                        P_BALANCE_CURRENCY -> if (value is String) balanceCurrency = value
-                        P_CRYPTO_BALANCE_E_U_R -> if (value is Double) cryptoBalanceEUR = value
-                }
+                // A value of the wrong type is dropped as well, see Property.write.
+                property.write(this, value)
         }
 
         @JsonIgnore
         override fun getProperty(propertyName: String): Any? {
                 // Unknown names give null, the same result as a known field that is unset.
-                if (PROPERTY_NAMES.contains(propertyName).not()) return null
+                val property = PROPERTIES[propertyName] ?: return null
 
-                return when (propertyName) {
-                        P_SOURCE -> source
-                        P_CONTENT_TYPE -> contentType
-                        P_ACTION -> action
-                        P_ACTION_DTL_TYPE -> actionDtlType
-                        P_ACTION_DTL_SUB_TYPE -> actionDtlSubType
-                        P_BALANCE_E_U_R -> balanceEUR
-                        P_BALANCE_CURRENCY -> balanceCurrency
-                        P_CRYPTO_BALANCE_E_U_R -> cryptoBalanceEUR
-                        else -> null
-                }
+                return property.read(this)
         }
+
+        /**
+         * Describes one field that can be reached by name. write assigns only on an exact type
+         * match, and otherwise does nothing; for example, an Int 12 passed for balanceEUR is not a
+         * Double and leaves balanceEUR unchanged.
+         */
+        private class Property(
+                val name: String,
+                val read: (TradeInteraction) -> Any?,
+                val write: (TradeInteraction, Any) -> Unit
+        )
 
         companion object {
                 const val NAME = "TradeInteraction"
@@ -116,15 +107,33 @@
                 /**
                  * Excludes "en", so setProperty and getProperty never touch the event name.
                  */
-                val PROPERTY_NAMES: Set<String> = setOf(
-                        P_SOURCE,
-                        P_CONTENT_TYPE,
-                        P_ACTION,
-                        P_ACTION_DTL_TYPE,
-                        P_ACTION_DTL_SUB_TYPE,
-                        P_BALANCE_E_U_R,
-                        P_BALANCE_CURRENCY,
-                        P_CRYPTO_BALANCE_E_U_R
+                private val PROPERTIES: Map<String, Property> = listOf(
+                        propertyOf<TradeOrderSource>(P_SOURCE, TradeInteraction::source),
+                        propertyOf<TradeContentType>(P_CONTENT_TYPE, TradeInteraction::contentType),
+                        propertyOf<TradeInteractionActionType>(P_ACTION, TradeInteraction::action),
+                        propertyOf<TradeInteractionActionDetailType>(P_ACTION_DTL_TYPE, TradeInteraction::actionDtlType),
+                        propertyOf<String>(P_ACTION_DTL_SUB_TYPE, TradeInteraction::actionDtlSubType),
+                        propertyOf<Double>(P_BALANCE_E_U_R, TradeInteraction::balanceEUR),
+                        propertyOf<String>(P_BALANCE_CURRENCY, TradeInteraction::balanceCurrency),
+                        propertyOf<Double>(P_CRYPTO_BALANCE_E_U_R, TradeInteraction::cryptoBalanceEUR)
+                ).associateBy { it.name }
+
+                /**
+                 * The keys of PROPERTIES in table order. Must be declared after PROPERTIES, which
+                 * has to be initialised first.
+                 */
+                val PROPERTY_NAMES: Set<String> = PROPERTIES.keys.toSet()
+
+                /**
+                 * Reified, so that the type check also works for Double, which arrives boxed.
+                 */
+                private inline fun <reified T : Any> propertyOf(
+                        name: String,
+                        field: KMutableProperty1<TradeInteraction, T?>
+                ): Property = Property(
+                        name = name,
+                        read = { event -> field.get(event) },
+                        write = { event, value -> if (value is T) field.set(event, value) }
                 )
         }
 }
